The text-document tests check the tree link in only one direction per case. A click is tested for one annotation, so nothing shows that the tree selection follows the caret from one annotation to the next. "Open" is tested for one annotation, so nothing shows that opening a second annotation of an already open document moves the caret. Nothing checks that a click at the place "Open" leaves the caret selects the opened annotation again. Apart from the count, nothing checks that a misplaced annotation leaves no highlight behind. These gaps should be covered.

The first test opens a copy of the sample with an extra annotation, `an_lost`, that starts at -4. It counts the highlighter's highlights (14) and checks a few colours. It puts the caret inside "Shelf1" and sends a bare click, then checks that `an_shelf1` is the tree's selected node. The second test opens `an_borrows` through the tree's "Open" popup. It checks that the panel is reused when the same file is opened again, and that the caret sits one character past the start of "borrows".

Each link between tree and text is tested once, in one direction, for one annotation. That misses likely faults. The click handler might update the tree only when nothing is selected yet. "Open" might move the caret only when it creates the panel and leave it where it was when the document is already open. Neither test would notice.

The check on `an_lost` is also weak. The count of 14 rules out an extra highlight for it, but only as long as the rest of the sample stays the same. A highlighter that clipped -4..-2 to an empty range at 0 would still add a highlight, and only the count would catch it. I want every highlight checked directly: it starts at 0 or later, ends within the text, and covers at least one character. An empty clipped leftover of `an_lost` would then fail the test on its own terms, whatever the count is.

The click sequence already sets the caret, clicks, reads the last path component as a `Node` and pulls out `xmi:id`. I want to repeat that several times, so it becomes a private helper. The helper takes the `WebInterface`, the `TextEditor` and an offset, and returns the selected id. The comment about MOUSE_CLICKED not moving Swing's caret belongs with that helper, because it explains why the helper sets the caret itself. It moves into the helper's doc comment unchanged in meaning. The first test then clicks in Shelf1, then in borrows, then in Shelf1 again. It expects `an_shelf1`, `an_borrows`, `an_shelf1`. The return to the first annotation matters. It shows the selection really moves, rather than sticking to whichever annotation was selected last or first.

For borrows I use the offset `text.indexOf("borrows") + 2`, the same offset the test already uses for Shelf1. The open test puts the caret at +1 for this annotation, which suggests its range starts at or just before that point. +2 should then fall inside as long as the annotation spans more than a couple of characters, which it probably does since it covers a word. The copy made by `Sample.copy` only inserts `an_lost` before the member annotation, so `an_borrows` and `an_shelf1` exist there as in the shared sample.

The "Open" sequence also becomes a helper. It calls `wi.getTree()`, `tree.open(id)` and `Sample.popup(tree, tree.getSelectionPath(), "Open")`, and returns the selected tab as a `TextPanel`. It keeps `CCDTree` in use and makes opening several annotations short. The existing second test keeps all its checks: the same-panel `assertSame` with title "x", and the caret one past "borrows".

After those checks the second test opens `an_shelf1` from the tree. It asserts that the selected tab is still the same panel and that the caret now sits at `indexOf("Shelf1") + 1`. That follows the pattern the test already pins for borrows. Take "borrows" at some index b and "Shelf1" at some index s. Today the test ends with the caret at b + 1. Under the new lines it must then reach s + 1, in the same panel, without a second tab. If the implementation only positioned the caret when it built the panel, the caret would stay at b + 1 and the new assertion would fail.

A third test covers the round trip. It opens `an_borrows` from the tree and clicks inside Shelf1 to move the tree selection away, checking that the selection is `an_shelf1`. Then it opens `an_borrows` again and clicks at whatever caret position "Open" left. The annotation at that caret must be `an_borrows`. This ties the two directions together: the caret that "Open" chooses has to lie inside the annotation as the click handler sees it. If "Open" put the caret at the start offset and the click handler treated the start as outside the range, this test would catch the off-by-one. The two one-way tests would not. The clicking away step ensures the final assertion cannot pass just because `an_borrows` was still selected from the first open.

I considered checking that each highlight ends exactly where its word ends. The colour comment only promises that highlights start at each word's first occurrence. A word annotation's length is not given anywhere in the test, so an end-offset check would be guessing. The bounds check needs no such assumption.

A selection highlight could in principle also show up in the highlighter's list. The new bounds loop runs right after the first `getHighlights()` call, before the test selects anything. The later selection and gutter part is untouched.

`assertTrue` needs a new static import next to the existing `assertEquals` and `assertSame`. Nothing else outside the test class changes. The helpers are private and only call `Sample`, `WebInterface`, `CCDTree` and `TextEditor` methods the tests already call in the same way.

The tests still rely on the tree's selection path being non-null after a click. The original code relied on that too, so the helper adds no new failure mode there. If a click ever selected nothing, the test would fail with an exception rather than a comparison message, as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import eu.gardetro.web.ccdtree.CCDTree;
 import eu.gardetro.web.filebrowser.FileBrowser;
@@ -49,6 +50,29 @@
 		return null;
 	}
 
+	/**
+	 * Puts the caret at offset, clicks the editor and returns the xmi:id of the node then selected
+	 * in the model tree. A bare MOUSE_CLICKED does not move Swing's caret, so the annotation is
+	 * chosen at the caret set here and the click coordinates do not matter.
+	 */
+	private static String clickAt(WebInterface wi, TextEditor editor, int offset) throws Exception {
+		editor.setCaretPosition(offset);
+		Sample.click(editor, 1, 1, MouseEvent.BUTTON1, 1, 0);
+		Node selected = (Node) wi.getTree().getSelectionPath().getLastPathComponent();
+		return selected.getAttributes().getNamedItem("xmi:id").getNodeValue();
+	}
+
+	/**
+	 * Opens the annotation with the given xmi:id through the model tree's popup and returns the
+	 * text panel then shown.
+	 */
+	private static TextPanel openFromTree(WebInterface wi, String id) throws Exception {
+		CCDTree tree = wi.getTree();
+		tree.open(id);
+		Sample.popup(tree, tree.getSelectionPath(), "Open");
+		return (TextPanel) wi.tabPane.getSelectedComponent();
+	}
+
 	@Test
 	public void documentHighlightsAnnotationsAndLinksThemToTheTree() throws Exception {
 		// An annotation before the text's start gets no highlight.
@@ -64,6 +88,13 @@
 		String text = editor.getText();
 		Highlighter.Highlight[] hls = editor.getHighlighter().getHighlights();
 		assertEquals(14, hls.length);
+		// Every highlight lies inside the text and covers at least one character, so an_lost leaves
+		// no clipped, empty highlight behind.
+		for (Highlighter.Highlight hl : hls) {
+			assertTrue(hl.getStartOffset() >= 0);
+			assertTrue(hl.getEndOffset() <= text.length());
+			assertTrue(hl.getStartOffset() < hl.getEndOffset());
+		}
 		// Colours are matched by the offset of each word's first occurrence, so a highlight must
 		// start exactly there to be found.
 		assertEquals(new Color(0xff6565), colorAt(hls, text.indexOf("member")));
@@ -73,12 +104,11 @@
 		assertEquals(new Color(0x808080), colorAt(hls, text.indexOf("Book42")));
 		assertEquals(new Color(0xfb7c00), colorAt(hls, text.indexOf("available")));
 
-		// A bare MOUSE_CLICKED does not move Swing's caret, so the annotation is chosen at the
-		// caret set here and the click coordinates do not matter.
-		editor.setCaretPosition(text.indexOf("Shelf1") + 2);
-		Sample.click(editor, 1, 1, MouseEvent.BUTTON1, 1, 0);
-		Node selected = (Node) wi.getTree().getSelectionPath().getLastPathComponent();
-		assertEquals("an_shelf1", selected.getAttributes().getNamedItem("xmi:id").getNodeValue());
+		// Clicking in one annotation, then another, then the first again moves the tree selection
+		// along with the caret each time.
+		assertEquals("an_shelf1", clickAt(wi, editor, text.indexOf("Shelf1") + 2));
+		assertEquals("an_borrows", clickAt(wi, editor, text.indexOf("borrows") + 2));
+		assertEquals("an_shelf1", clickAt(wi, editor, text.indexOf("Shelf1") + 2));
 
 		// A selection's highlight gets no icon, and the gutter is cleared before its icons are drawn.
 		Sample.onEdt(() -> {
@@ -105,14 +135,28 @@
 	@Test
 	public void openOnATextAnnotationShowsItsDocumentAtItsPlace() throws Exception {
 		WebInterface wi = Sample.start(Sample.PATH);
-		CCDTree tree = wi.getTree();
-		tree.open("an_borrows");
-		Sample.popup(tree, tree.getSelectionPath(), "Open");
-		TextPanel panel = (TextPanel) wi.tabPane.getSelectedComponent();
+		TextPanel panel = openFromTree(wi, "an_borrows");
 		// Opening the same document again returns the panel already open, whatever title is
 		// passed.
 		assertSame(panel, wi.openFile(FileBrowser.makeValidURI("sample/documents/library.txt"), FileBrowser.FileType.TXT, "x"));
 		// The caret is expected one character past the start of "borrows".
 		assertEquals(panel.getTextEditor().getText().indexOf("borrows") + 1, panel.getTextEditor().getCaretPosition());
+
+		// Opening another annotation of the document already open keeps its tab and moves the
+		// caret, likewise one character past the start of "Shelf1".
+		assertSame(panel, openFromTree(wi, "an_shelf1"));
+		assertEquals(panel.getTextEditor().getText().indexOf("Shelf1") + 1, panel.getTextEditor().getCaretPosition());
+	}
+
+	@Test
+	public void clickAtTheCaretLeftByOpenSelectsTheOpenedAnnotation() throws Exception {
+		WebInterface wi = Sample.start(Sample.PATH);
+		TextPanel panel = openFromTree(wi, "an_borrows");
+		TextEditor editor = panel.getTextEditor();
+		// Clicking elsewhere first moves the tree selection away from an_borrows.
+		assertEquals("an_shelf1", clickAt(wi, editor, editor.getText().indexOf("Shelf1") + 2));
+		// The caret that Open leaves must lie inside the opened annotation as the click sees it.
+		assertSame(panel, openFromTree(wi, "an_borrows"));
+		assertEquals("an_borrows", clickAt(wi, editor, editor.getCaretPosition()));
 	}
 }
